When the photo cannot be compressed, or no upload token can be obtained, the translation screen claims that no text was found, and confirming that message throws the photo away. An empty token is worse: the scan animation runs forever. Please treat these as failed submissions: say so, keep the photo, and let a tap on it send it again. "No text" should mean only what the translation service reports, and the scan animation should stop then too. After a language change, show the untranslated photo, not the previous translation, until the new result arrives, and don't submit an attempt the change has overtaken.

Two very different outcomes share one path today. A true `loadingFlag` goes to `onTranslationFailed`, and so do the `onError` of the token callback and the `onError` of the compression listener. All of them clear the result and call `showNoTextDialog`, whose confirm finishes the activity. For a token error that is wrong twice over: nobody has looked for text yet, and the user loses a photo that may be perfectly good.

The empty token is a third outcome with no ending at all. `getTranslation` is called only inside `if (!token.isNullOrEmpty())`, and there is no other branch. The comment there admits it: no request is sent, no failure is signalled, the scanning view stays up. Nothing in that attempt can move the screen on, so it belongs with the other submission failures.

The underlying cause is that the screen has no notion of what it is showing. Visibility is set by hand in three places, and they disagree. `showPhotoView` turns the scanner on, `onTranslationResponse` turns it off, and `onTranslationFailed` touches the retake, save and close views but forgets the scanner, so the animation keeps running behind the dialog. A fourth copy for the new failure would make the drift worse.

I therefore want a small private enum with four values, `SCANNING`, `TRANSLATED`, `NO_TEXT` and `REQUEST_FAILED`, and one `renderState` that derives the buttons, the overlay and the hint from it. Retake and save are visible only in `TRANSLATED`, close is visible in the other three, and the scanner only in `SCANNING`. For scanning and for a good result that gives the same four visibilities as now; for no text, the one difference is that the overlay goes away.

For the retry I considered another `ConfirmDialog`. The confirm handlers around here end in `finish()`, so whether that dialog closes itself when the activity stays open still has to be checked, and a user who declined would be left on a screen with no way forward. A toast plus a lasting hint on the existing hint view avoids both problems. The photo is already a tap target, and with no translation to switch to, its tap is free to mean "send again".

The tap handler then becomes a `when` over the state. `TRANSLATED` toggles between photo and translation under the same two conditions as today, a non-empty `pasteImg` and a non-null `translatedBitmap`. `REQUEST_FAILED` calls `showPhotoView`, which is already how an attempt starts. `SCANNING` and `NO_TEXT` do nothing. Listing every value instead of using an `else` keeps the choice visible if a state is added later.

A language change shows another gap. `showPhotoView` resets the buttons but leaves `pasteImg`, `translatedBitmap` and the image view alone. Suppose a translation is on screen and the user picks another pair. Under the present lines the old translated picture stays beneath the scanner, and a tap still toggles it, because both conditions hold. With the new lines `clearTranslation` empties the two fields and loads the photo from `photoPath` first, so the overlay scans the real photo and a tap does nothing until an answer comes.

Because `clearTranslation` reloads the photo, the separate Glide load in `initViews` becomes redundant and I fold it into `showPhotoView`. The call stays inside the `photoPath != null` check, and the screen is opened with that path in the `photos` extra, so the first appearance is unchanged. `showOriginalPhoto` keeps the null check the toggle has today.

Compression and token retrieval are both asynchronous, so a language change can start a second attempt while the first is still on its way. Today the first one submits the photo too once its token arrives, and `bodyParams` is filled in that same callback, so both probably carry the new pair and the work is done twice. Once failures have their own screen there is a sharper risk: a late token error from the first attempt would wipe the scanning state of the second.

A counter settles that. Each `showPhotoView` increments `attemptId` and keeps its own number; the token callback returns before submitting if the numbers differ, and `onRequestFailed` ignores an outdated number. If attempt 1 is compressing when the user picks a new pair, attempt 2 sets the counter to 2, and attempt 1 then reaches its token with 1 and stops. This does not cover a request already handed to `getTranslation`. Its answer comes through LiveData with nothing I can rely on to match it to an attempt, so it is still displayed, as now. Solving that belongs in the view model.

The hint timer needs care. `showModeHint` runs a countdown whose completion hides the hint view. If it were still running when a failure appeared, it would hide the retry hint after a moment and the user would not know what to do. `renderState` therefore disposes the countdown on every transition before it decides about the hint. The toggle still disposes it before a new hint, and the response handler no longer has to, since `renderState(ScreenState.TRANSLATED)` runs just before `showModeHint(1)`.

Two inputs show the difference. With the token `""`, the present code skips `getTranslation` and the scanner stays visible; the new code goes to `onRequestFailed`, which shows the toast "图片提交失败", hides the scanner and displays "点击图片重新翻译". With `onError("timeout")` from the token callback, the present code opens the no-text dialog; the new code ends in the same retry state as the empty token, and a tap begins attempt 2 on the same `photoPath`.

What must not move is the meaning of `loadingFlag`. A true value still clears the result and opens the no-text dialog, and false is still ignored. I can't tell from the flag whether the service found nothing or failed in some other way, so I leave that distinction alone. An empty `pasteImg` in a response also keeps its current handling, with the flag reporting the empty case.

Tests should drive the token callback with an error, an empty string and a real token, and the compression listener with an error. For the three failures they should check that the activity is not finishing, the scanner is gone, the hint is visible and a tap compresses the photo again. They should also check that a true `loadingFlag` still brings up the no-text dialog, that a tap during scanning after a language change leaves the photo in place, and that an overtaken attempt neither calls `getTranslation` nor alters the screen when it fails. One more should let the old countdown's time pass after a failure and find the retry hint still there.

@@ -2,9 +2,10 @@
  * Shows a captured photo, compresses it with Luban, gets a token from TokenManager and asks
  * CameraViewModel for a translation with the chosen language pair, then shows the base64 image
  * that comes back. The two LiveData observers drive the screen. A non-empty pasteImg reveals the
- * retake and save buttons and starts a hint timer. A true loadingFlag, or a compression or token
- * error, clears the result and shows the no-text dialog. Saving writes the bitmap to a PNG,
- * inserts a document record and closes with result 996 once currentKey reports the matching key.
+ * retake and save buttons and starts a hint timer. A true loadingFlag clears the result and shows
+ * the no-text dialog. A compression or token error, or an empty token, keeps the photo on screen
+ * and lets a tap on it send it again. Saving writes the bitmap to a PNG, inserts a document record
+ * and closes with result 996 once currentKey reports the matching key.
  */
 package com.gartatix.mmddd.tttrr
 
@@ -78,7 +79,7 @@
     private var translatedBitmap: Bitmap? = null
     /**
      * Base64 image text from the last response. Saving and toggling need it non-empty and
-     * translatedBitmap non-null; onTranslationFailed sets it to empty so both checks fail.
+     * translatedBitmap non-null; clearTranslation sets it to empty so both checks fail.
      */
     private var pasteImg: String? = null
     /**
@@ -96,6 +97,28 @@
     private var loadingDialog: ProgressDialog? = null
     private var isSaved: Boolean = false
 
+    /**
+     * What the screen is showing. renderState maps it to the buttons, the scanner overlay and the
+     * hint.
+     */
+    private enum class ScreenState {
+        /** The photo is being compressed, uploaded or translated. */
+        SCANNING,
+        /** A translated image has arrived and can be toggled and saved. */
+        TRANSLATED,
+        /** The translation came back empty or failed. */
+        NO_TEXT,
+        /** The photo was never submitted; a tap on it tries again. */
+        REQUEST_FAILED
+    }
+
+    private var screenState = ScreenState.SCANNING
+    /**
+     * Number of the latest attempt. Callbacks that carry an older number belong to an attempt that
+     * a language change or a retry has replaced.
+     */
+    private var attemptId = 0
+
     override fun createViewModel(): CameraViewModel {
         return getViewModel<CameraViewModel>()
     }
@@ -141,11 +164,8 @@
 
         // 显示照片
         if (photoPath != null) {
-            // The upload starts here only when a photo path was passed; showPhotoView switches to
-            // the scanning state and submits the photo.
-            Glide.with(this)
-                .load(photoPath)
-                .into(findViewById<ImageView>(R.id.iv_translation_content))
+            // The upload starts here only when a photo path was passed; showPhotoView loads the
+            // photo, switches to the scanning state and submits it.
             showPhotoView()
         }
 
@@ -192,23 +212,12 @@
         // 图片切换
         ClickBinder.bindClicks(findViewById(R.id.iv_translation_content), object : ClickBinder.DebouncedClickListener {
             override fun onClick() {
-                if (!pasteImg.isNullOrEmpty() && translatedBitmap != null) {
-                    // With viewMode 1 a tap loads photoPath and sets 0, and the next tap puts
-                    // translatedBitmap back and sets 1. The old hint timer is disposed first so
-                    // the new hint gets its full time.
-                    if (viewMode == 1) {
-                        photoPath?.let {
-                            Glide.with(this@TARNLIAITON)
-                                .load(it)
-                                .into(findViewById<ImageView>(R.id.iv_translation_content))
-                        }
-                        viewMode = 0
-                    } else {
-                        findViewById<ImageView>(R.id.iv_translation_content).setImageBitmap(translatedBitmap)
-                        viewMode = 1
-                    }
-                    timerDisposable?.dispose()
-                    showModeHint(viewMode)
+                when (screenState) {
+                    ScreenState.TRANSLATED -> toggleImage()
+                    // Sends the same photo again with the current language pair.
+                    ScreenState.REQUEST_FAILED -> showPhotoView()
+                    // There is no translation to switch to.
+                    ScreenState.SCANNING, ScreenState.NO_TEXT -> {}
                 }
 
 
@@ -339,11 +348,7 @@
         // An empty or null pasteImg leaves the scanning view up and the save button hidden; the
         // empty-result case is handled by onTranslationFailed through loadingFlag.
         if (!this.pasteImg.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_agin_shoot).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tv_save).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(R.id.iv_close).setVisibility(View.GONE)
-            findViewById<ScanBoxView>(R.id.scanner_view).setVisibility(View.GONE)
-
+            renderState(ScreenState.TRANSLATED)
 
             ToastUtil.showToast("翻译成功")
             // Base64转Bitmap
@@ -351,7 +356,6 @@
             translatedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
             findViewById<ImageView>(R.id.iv_translation_content).setImageBitmap(translatedBitmap)
 
-            timerDisposable?.dispose()
             // Starts in mode 1 because the translated image was just put on screen.
             showModeHint(1)
 
@@ -362,16 +366,33 @@
      * 标记为真时清空译图、恢复按钮并提示无文字
      */
     private fun onTranslationFailed(flag: Boolean) {
-        // Clears the result and goes back to the pre-result buttons. The dialog's confirm then
-        // finishes the activity.
+        // Clears the result, stops the scanner and goes back to the pre-result buttons. The
+        // dialog's confirm then finishes the activity.
         if (flag) {
-            translatedBitmap = null
-            pasteImg = ""
-            findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_save).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+            clearTranslation()
+            renderState(ScreenState.NO_TEXT)
             showNoTextDialog()
         }
+    }
+
+    /**
+     * 图片未能提交翻译时保留照片，点击图片可重试
+     */
+    private fun onRequestFailed(attempt: Int) {
+        // A newer attempt owns the screen, so a late failure of an older one is ignored.
+        if (attempt != attemptId) return
+        clearTranslation()
+        renderState(ScreenState.REQUEST_FAILED)
+        ToastUtil.showToast("图片提交失败")
+    }
+
+    /**
+     * 清空译图并恢复显示原图
+     */
+    private fun clearTranslation() {
+        translatedBitmap = null
+        pasteImg = ""
+        showOriginalPhoto()
     }
 
     /**
@@ -395,13 +416,11 @@
      * 显示扫描状态，压缩图片后上传并提交翻译
      */
     private fun showPhotoView() {
-        // Hides retake and save and shows the scanner overlay until a response arrives. The same
-        // reset runs again after a language change.
-        findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_save).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-        findViewById<ScanBoxView>(R.id.scanner_view).setText("")
-        findViewById<ScanBoxView>(R.id.scanner_view).visibility = View.VISIBLE
+        // Shows the plain photo under the scanner overlay until a response arrives. The same reset
+        // runs again after a language change and on a retry.
+        val attempt = ++attemptId
+        clearTranslation()
+        renderState(ScreenState.SCANNING)
 
         val builder = Luban.with(this)
         builder.load(photoPath)
@@ -422,17 +441,20 @@
                         bodyParams["paste"] = toTextRequestBody("1")
 
                         //提交数据进行翻译
+                        // An attempt that has been replaced is dropped; the newer one submits.
+                        if (attempt != attemptId) return
                         if (!token.isNullOrEmpty()) {
-                            // With an empty token no request is sent and no failure is signalled,
-                            // so the scanning view stays up.
                             viewModel.getTranslation(token, bodyParams, buildFilePart(file, "image"))
+                        } else {
+                            // Without a token no request is sent, so the attempt ends here.
+                            onRequestFailed(attempt)
                         }
                     }
 
                     override fun onError(error: String) {
-                        // Both a token error and a compression error go through the same failure
-                        // path as loadingFlag.
-                        onTranslationFailed(true)
+                        // Nothing was translated yet, so a token error, like a compression error,
+                        // offers a retry and not the no-text dialog.
+                        onRequestFailed(attempt)
                     }
                 })
             }
@@ -442,7 +464,7 @@
             }
 
             override fun onError(e: Throwable) {
-                onTranslationFailed(true)
+                onRequestFailed(attempt)
             }
 
         })
@@ -483,6 +505,62 @@
 
     fun onCloseButtonClick(view: View?) {
         showExitDialog()
+    }
+
+    /**
+     * 按状态统一设置按钮、扫描层和提示
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+        val resultVisibility = if (state == ScreenState.TRANSLATED) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_agin_shoot).visibility = resultVisibility
+        findViewById<TextView>(R.id.tv_save).visibility = resultVisibility
+        findViewById<ImageView>(R.id.iv_close).visibility =
+            if (state == ScreenState.TRANSLATED) View.GONE else View.VISIBLE
+
+        val scannerView = findViewById<ScanBoxView>(R.id.scanner_view)
+        if (state == ScreenState.SCANNING) {
+            scannerView.setText("")
+            scannerView.visibility = View.VISIBLE
+        } else {
+            scannerView.visibility = View.GONE
+        }
+
+        // A countdown left from an earlier translation must not hide the retry hint.
+        timerDisposable?.dispose()
+        if (state == ScreenState.REQUEST_FAILED) {
+            findViewById<TextView>(R.id.tv_qh).text = "点击图片重新翻译"
+            findViewById<TextView>(R.id.tv_qh).visibility = View.VISIBLE
+        } else {
+            hideModeHint()
+        }
+    }
+
+    /**
+     * 显示原图
+     */
+    private fun showOriginalPhoto() {
+        photoPath?.let {
+            Glide.with(this)
+                .load(it)
+                .into(findViewById<ImageView>(R.id.iv_translation_content))
+        }
+    }
+
+    /**
+     * 在原图和译图之间切换
+     */
+    private fun toggleImage() {
+        if (pasteImg.isNullOrEmpty() || translatedBitmap == null) return
+        // The old hint timer is disposed first so the new hint gets its full time.
+        timerDisposable?.dispose()
+        if (viewMode == 1) {
+            showOriginalPhoto()
+            showModeHint(0)
+        } else {
+            findViewById<ImageView>(R.id.iv_translation_content).setImageBitmap(translatedBitmap)
+            showModeHint(1)
+        }
     }
 
     /**
